An item carries sixteen picture slots, but the only way to reach them is through sixteen separately named getters and setters. Code that wants all of an item's pictures has to spell out each getter and then filter the unused slots itself. Today the gallery list is built from just the first six slots, so pictures in slots seven to sixteen never reach the gallery. Item should offer a way to get a slot by its number and to get all of an item's filled pictures in slot order. The existing accessors must keep working unchanged.

The class stores each picture in its own field, Image1 through Image16, with a matching public GetImageN and a package-access SetImageN for each. Nothing ties the slots together. A caller that wants "the pictures of this item" has to know there are sixteen of them, name each getter, and decide for itself which values count as empty. MainActivity builds its gallery array as a literal of GetImage1() through GetImage6(). Any picture the feed puts in image10 or later is stored on the item and then never shown. That is the gap: the class holds the data, but gives no way to hand it out as a whole.

I want two capabilities. The first is access by slot number, so code can loop over the slots instead of writing sixteen calls. The second is a ready-made list of the filled slots in order, which is exactly what a gallery needs. Both belong in Item, because Item is the only place that knows how many slots exist and how they map to fields.

I could turn the sixteen fields into an array and have the named accessors delegate to it. That would be tidier, but it touches every existing accessor and every field declaration for no gain to callers. It also makes the change far larger than the feature needs. Instead I keep the fields exactly as they are and add a switch-based GetImage(int number) and SetImage(int number, String data) that map 1 to Image1 up to 16 to Image16. The named getters and setters keep their bodies, so every current call compiles and returns what it does today. SetImage stays package access, matching the other image setters, so the header comment's promise still holds: only code in the package can fill the slots. GetImage is public like the other getters. I also add a public constant IMAGE_COUNT of 16 next to the fields, so loops elsewhere have a bound that comes from the class rather than a magic number.

Numbering is 1-based on purpose. The feed keys are image1 through image16 and the accessors are GetImage1 through GetImage16. A 0-based index would mean GetImage(0) is Image1, which is an easy off-by-one trap. A number outside 1..IMAGE_COUNT is a caller error, not a missing picture, so both indexed methods throw IndexOutOfBoundsException with a message that names the number and the valid range. Returning null there would be indistinguishable from an unset slot and would hide bugs.

GetImages walks slots 1 to IMAGE_COUNT through GetImage and collects every value that is neither null nor the empty string, keeping slot order. The gallery code probably already drops empty strings when it builds its list. Null needs the same treatment here: a slot the JSON loop never sets stays null, and the feed loop probably does not set every slot. A gallery handed a null entry would most likely fail when it tries to load it. The method returns a fresh ArrayList on each call, so a caller that modifies the list cannot disturb the item. That needs imports of java.util.ArrayList and java.util.List.

Take an item with Image1 "a.jpg", Image2 "", Image3 "c.jpg" and everything else unset. Today the only route is the six-getter array, which gives "a.jpg", "", "c.jpg", null, null, null, and the caller must filter that. With the new lines, GetImages() gives the two-element list "a.jpg", "c.jpg". GetImage(3) gives "c.jpg", the same as GetImage3(). Now suppose the same item also has Image12 set to "l.jpg". The six-getter array still ends at slot six and never sees it. GetImages() gives "a.jpg", "c.jpg", "l.jpg".

For out-of-range input, GetImage(0) and GetImage(17) both throw IndexOutOfBoundsException. For 0 the message reads "Image slot 0 out of range 1..16". SetImage(17, "x") throws the same way and leaves every field untouched. SetImage(5, null) stores null in Image5 just as SetImage5(null) would, because the setters accept anything and GetImages simply skips it.

The header comment describes MainActivity reading the image getters and says every getter is public. Both statements stay true. I extend the comment to mention the numbered access and the filtered list, so a reader of the class learns those exist. The field comment about the click handler dropping empty strings remains accurate, since nothing in the caller changes here. Switching MainActivity to GetImages() is a natural follow-up so that slots ten to sixteen reach the gallery, but that belongs to another file.

A test should pin several things down. GetImage(n) equals GetImageN() for every n from 1 to 16 after setting distinct values. SetImage(n, v) makes GetImageN() return v. Numbers 0, 17 and a negative number throw from both indexed methods. GetImages skips null and empty slots, keeps slot order across a gap, and includes slot sixteen. A fresh item with nothing set gives an empty list, not null.

@@ -3,9 +3,13 @@
  * no checks. MainActivity creates one per JSON object, fills it through the setters, and later
  * reads the image getters to build the list of pictures passed to the gallery screen. The image
  * setters have package access, so only code in com.elvizo.bikn can fill those slots, while every
- * getter is public.
+ * getter is public. Slots can also be reached by number, and the filled slots can be fetched as
+ * one ordered list for the gallery.
  */
 package com.elvizo.bikn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item {
     private String header;
@@ -39,6 +43,11 @@
     private String Image16;
 
     /**
+     * Number of image slots an item carries, matching the feed keys image1 through image16.
+     */
+    public static final int IMAGE_COUNT = 16;
+
+    /**
      * Each setter simply replaces the stored reference, so a second call overwrites the earlier
      * value and null is accepted.
      */
@@ -65,6 +74,53 @@
         return nome;
     }
 
+    /**
+     * Returns the image slot with the given 1-based number, the same value as the matching
+     * GetImageN getter; numbers outside 1..IMAGE_COUNT throw IndexOutOfBoundsException.
+     */
+    public String GetImage(int number) {
+        switch (number) {
+            case 1: return Image1;
+            case 2: return Image2;
+            case 3: return Image3;
+            case 4: return Image4;
+            case 5: return Image5;
+            case 6: return Image6;
+            case 7: return Image7;
+            case 8: return Image8;
+            case 9: return Image9;
+            case 10: return Image10;
+            case 11: return Image11;
+            case 12: return Image12;
+            case 13: return Image13;
+            case 14: return Image14;
+            case 15: return Image15;
+            case 16: return Image16;
+            default: throw new IndexOutOfBoundsException("Image slot " + number + " out of range 1.." + IMAGE_COUNT);
+        }
+    }
+    void SetImage(int number, String data) {
+        switch (number) {
+            case 1: Image1=data; break;
+            case 2: Image2=data; break;
+            case 3: Image3=data; break;
+            case 4: Image4=data; break;
+            case 5: Image5=data; break;
+            case 6: Image6=data; break;
+            case 7: Image7=data; break;
+            case 8: Image8=data; break;
+            case 9: Image9=data; break;
+            case 10: Image10=data; break;
+            case 11: Image11=data; break;
+            case 12: Image12=data; break;
+            case 13: Image13=data; break;
+            case 14: Image14=data; break;
+            case 15: Image15=data; break;
+            case 16: Image16=data; break;
+            default: throw new IndexOutOfBoundsException("Image slot " + number + " out of range 1.." + IMAGE_COUNT);
+        }
+    }
+
     void SetImage1(String data) { Image1=data; }
     public String GetImage1() {
         return Image1;
@@ -130,4 +186,19 @@
     public String GetImage6() {
         return Image6;
     }
+
+    /**
+     * Returns the filled image slots in slot order, leaving out slots that are null or equal to
+     * the empty string, so callers get every picture of the item without naming each getter.
+     */
+    public List<String> GetImages() {
+        List<String> images = new ArrayList<String>();
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            String image = GetImage(number);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
